The account deletion test ends once the deleted account is offered reactivation at log-in. A server or client that sends every account there would pass too. The test should also show that the deleted account's friend, who cancelled nothing, can still log in normally.

The last thing the test does now is type secret1, press btnLogin and expect ReOpenAccountActivity as the next screen. That proves the deleted account is recognised as cancelled, but nothing tells a cancellation of one account apart from one that hits too many. If deletion also cancelled the friend, or if the password screen opened reactivation after any log-in, the final assertion would hold just the same.

The friend seeded for the confirmation counts is a natural control: a registered user whose password is also secret1 and who has asked for nothing. I reuse that account rather than write a second test, because a separate one would have to walk the whole deletion flow again only to reach this point. I copy the toLogin intent and replace its Phone extra, so the number is the only thing that differs between the two log-ins. The friend goes second, so that the deleted account's log-in does not run with somebody else already signed in.

With 1008889999 the outcome stays as it is: ReOpenAccountActivity opens. With 1008889998 nothing is tried today, so a server that cancelled both accounts goes unnoticed; with the new check that number opening ReOpenAccountActivity fails the test. I do not name the screen a healthy log-in opens, since that is not what this test is about. A negative check alone is weak, though, because a log-in that opens nothing would satisfy it. So I also wait for the login state to be something other than 2, the value that stands for logged out.

One assumption still has to be checked: the refused log-in of the deleted account probably leaves the state at 2. If it does not, the state check says less, and the check on the screen carries the weight. The header comment speaks of a single closing log-in, so it has to mention both and what the second one is for.

@@ -3,7 +3,8 @@
  * each screen from the intent the screen before it started. Each hop follows the same pattern:
  * forgetStarted, then a click, then nextStarted, so the assertions see only the intent that this
  * click fired. The crystals and the friend seeded at the start are what the confirmation screen
- * later counts. The closing password log-in checks that the cancellation stuck on the server.
+ * later counts. The closing password log-ins check that the cancellation stuck on the server and
+ * that it left the friend's account alone.
  * prepare and finish, run around each test, handle setup and cleanup around the shared server
  * object.
  */
@@ -143,5 +144,17 @@
         AccountTestSupport.forgetStarted()
         pwd.mBinding.btnLogin.performClick()
         assertEquals(ReOpenAccountActivity::class.java.name, AccountTestSupport.nextStarted()!!.component?.className)
+
+        // The friend cancelled nothing: the same password screen must let that account in rather
+        // than offer reactivation. Only the number differs from the log-in above.
+        val toFriendLogin = Intent(toLogin).putExtra("Phone", "1008889998")
+        val friendPwd = Robolectric.buildActivity(PasswordActivity::class.java, toFriendLogin).setup().get()
+        friendPwd.mBinding.editPwd.setText("secret1")
+        AccountTestSupport.forgetStarted()
+        friendPwd.mBinding.btnLogin.performClick()
+        assertFalse(AccountTestSupport.nextStarted()?.component?.className == ReOpenAccountActivity::class.java.name)
+        // State 2 is logged out, so a log-in that went through has to leave it; without this, a
+        // log-in that opened nothing at all would pass the check above.
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value != 2 })
     }
 }
